The main screen can show or keep data that belongs to an earlier moment. If the customer signs out or another one signs in while a record, member code or cart request is running, the late answer is still saved or shown. Two cart counts in flight can also finish in the wrong order, leaving the older number on the badge. When nobody is signed in, the badge keeps the last customer's number. Answers for a customer who is no longer signed in should be ignored, a newer count should never be replaced by an older one, and a signed-out refresh should show an empty cart.

The three requests that concern the customer all follow one pattern. Each checks AppSession.isLogin() once, sends the request, and acts on the answer whenever it comes. The check therefore describes the session when the request leaves, while saving or drawing happens later. Nothing in onResult asks whether the session is still the same, so the code quietly assumes that a customer never changes during a request.

For the record and the member code, onResult passes the response straight to AppUtils.saveCustomerInfo. Suppose customer 101 is signed in when updateCustomerLatestInfo runs, and customer 205 has signed in before the answer arrives. The present lines save the record of 101 while 205 is using the app. If 101 has merely signed out, the record is saved although nobody is signed in. The new lines remember "101" at the start, compare it with the session when the answer comes, and save nothing in either case.

The cart badge has the same weakness and two more. Its early return for a signed-out session leaves the TextView untouched, so a badge that shows 3 goes on showing 3 when it is refreshed after signing out. It also has no notion of order: every answer is drawn, and the last to arrive wins, even if it was asked for first.

A concrete case for the order: the cart holds 3 goods and a count is requested, then one is removed and a second count is requested. If the second answer, 2, arrives first and the first answer, 3, follows, the present code draws 2 and then 3, and the badge stays wrong until the next refresh. With the new lines the first request has number 1 and the second number 2. Once the badge has shown the answer to request 2, the answer to request 1 is dropped and the badge stays at 2.

For the customer check I compare identifiers instead of only asking isLogin() again. A second isLogin() alone would catch signing out, but not the switch from 101 to 205, where somebody is signed in both times. The cart request already takes AppSession.getCustomerIdString(), so that is the natural value to hold on to, and it saves me from guessing at the type of getCustomerId(). TextUtils.equals makes the comparison safe should the session ever give no identifier. One small private method, isCurrentCustomer, serves all three answers, so they cannot drift apart.

If the same customer signs out and back in while a request runs, the identifiers match and the answer is used. I think that is right, because the record, the code and the cart still belong to that person. A counter of sessions would reject such an answer without any gain, and it would need support from the session class.

For the order there is a tempting simpler rule: accept only the answer to the latest request. Its drawback is that if the latest request fails, a good answer from the one before it would be thrown away and the badge would keep something older still. So I record which request the badge last showed, and drop an answer only when a later one has already been drawn. If answers arrive in order, each one is drawn, exactly as today.

The badge is a parameter, so one presenter may be asked to fill more than one TextView. A single number for the whole presenter would let the answer for one badge suppress the answer for another. I therefore keep the last shown request per badge, in a WeakHashMap, so that the presenter's bookkeeping does not hold on to a view that the screen has let go of. The request counter itself can be shared, since only the order matters.

For the signed-out case I draw "0" through ActivityRouter.showBadge. That is the very text the present code passes when the server answers with a num of 0, so a signed-out badge looks like the badge of an empty cart, whatever showBadge makes of that. Hiding the TextView directly would introduce a second way to present the same state. The signed-out refresh also takes a request number, so it counts as newer than any count still under way.

That last point matters when the customer signs out, the badge is refreshed, and the same customer returns before the old answer lands. The customer check would let the old answer through, but the badge has already shown a later request, so the old count is left out. The count requested after signing in again has a higher number still and is drawn normally. The two checks cover different gaps, which is why the cart needs both.

There is a limit I accept. The badge changes only when getShoppingCartNum is called, so signing out does not clear it by itself; the screen probably refreshes it when it comes back to the front, and that should be checked. Likewise, if the first count for a new customer fails, the earlier number remains until the next successful refresh. The counter and the map are plain fields without locking, because the answers draw on a view and so are probably delivered on the main thread.

Nothing changes for callers in how these methods are used. MainActivity builds the presenter with its context and has its own steps for the latest record and the member code, and the public names and parameters remain as they are. What a caller can notice is that a late answer for a departed customer has no effect, that an older count no longer replaces a newer one, and that a signed-out call now sets the badge where it used to do nothing. The comments on the three methods should say so, since they state the contract.

A test should hold back the answers and release them by hand. It should pin that a record and a member code requested for 101 are not saved once 205 is signed in, nor after signing out, and that they are saved when 101 is still there. For the badge it should release counts 2 and 3 in reverse order and expect 2, release them in order and expect both to be drawn, and expect "0" from a signed-out call. One more case should use two badges and show that a later answer on one does not block an earlier one on the other.

@@ -1,6 +1,7 @@
 package app.zalletix.a15921.view.homepage.newmain;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.zalletix.a15921.api.EasySupportApi;
@@ -17,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The presenter of the main screen: the tabs the business sets (or the app's five), the customer's latest
  * record and member code, the business's settings, and the number of goods in the cart.
@@ -30,6 +34,11 @@
     /** The cart counted by getShoppingCartNum: the goods sent by express. */
     private static final String DELIVERY_EXPRESS = "1";
 
+    /** The number of the latest cart count request; a later request has a higher number. */
+    private int lastCartRequest;
+    /** For each badge, the number of the request whose count it shows. */
+    private final Map<TextView, Integer> shownCartRequests = new WeakHashMap<>();
+
     public MainPresenter(Context context) {
         super(context);
     }
@@ -40,16 +49,22 @@
         return StringUtils2.isEmpty(tabs) ? DEFAULT_TABS : tabs;
     }
 
-    /** Fetches the signed-in customer's record again and keeps it. */
+    /**
+     * Fetches the signed-in customer's record again and keeps it, unless that customer is no longer the signed-in
+     * one when the answer comes.
+     */
     public void updateCustomerLatestInfo() {
         if (!AppSession.isLogin()) {
             return;
         }
+        final String customerId = AppSession.getCustomerIdString();
         EasySupportApi.getInstance().getCustomerInfo(AppSession.getCustomerId(), AppSession.customerSession.getGuiderId(),
                 new HttpCallback(mContext, false, false) {
                     @Override
                     public void onResult(HttpResponse response) throws Exception {
-                        AppUtils.saveCustomerInfo(response);
+                        if (isCurrentCustomer(customerId)) {
+                            AppUtils.saveCustomerInfo(response);
+                        }
                     }
 
                     @Override
@@ -82,15 +97,21 @@
         });
     }
 
-    /** Fetches the signed-in customer's member code and keeps it with the customer's record. */
+    /**
+     * Fetches the signed-in customer's member code and keeps it with the customer's record, unless that customer is
+     * no longer the signed-in one when the answer comes.
+     */
     public void getCustomerCode() {
         if (!AppSession.isLogin()) {
             return;
         }
+        final String customerId = AppSession.getCustomerIdString();
         EasySupportApi.getInstance().getCustomerCode(new HttpCallback(mContext, false, false) {
             @Override
             public void onResult(HttpResponse response) throws Exception {
-                AppUtils.saveCustomerInfo(response);
+                if (isCurrentCustomer(customerId)) {
+                    AppUtils.saveCustomerInfo(response);
+                }
             }
 
             @Override
@@ -99,16 +120,25 @@
         });
     }
 
-    /** Shows the number of goods in the signed-in customer's cart on the badge. */
+    /**
+     * Shows the number of goods in the signed-in customer's cart on the badge; when nobody is signed in, the badge
+     * shows an empty cart. An answer is left out when its customer is no longer the signed-in one, or when the badge
+     * already shows the count of a later request.
+     */
     public void getShoppingCartNum(Context context, final TextView badge) {
+        final int cartRequest = ++lastCartRequest;
         if (!AppSession.isLogin()) {
+            showCartNum(badge, cartRequest, 0);
             return;
         }
-        EasySupportApi.getInstance().getShopCartCount(AppSession.getCustomerIdString(), DELIVERY_EXPRESS, "", "",
+        final String customerId = AppSession.getCustomerIdString();
+        EasySupportApi.getInstance().getShopCartCount(customerId, DELIVERY_EXPRESS, "", "",
                 new HttpCallback(context, false, false) {
                     @Override
                     public void onResult(HttpResponse response) throws Exception {
-                        ActivityRouter.showBadge(badge, response.getInt("num") + "");
+                        if (isCurrentCustomer(customerId)) {
+                            showCartNum(badge, cartRequest, response.getInt("num"));
+                        }
                     }
 
                     @Override
@@ -117,6 +147,21 @@
                 });
     }
 
+    /** Shows the count of a request on the badge, unless the badge already shows that of a later request. */
+    private void showCartNum(TextView badge, int cartRequest, int num) {
+        Integer shown = shownCartRequests.get(badge);
+        if (shown != null && shown > cartRequest) {
+            return;
+        }
+        shownCartRequests.put(badge, cartRequest);
+        ActivityRouter.showBadge(badge, num + "");
+    }
+
+    /** Whether the customer a request was sent for is still the signed-in one. */
+    private boolean isCurrentCustomer(String customerId) {
+        return AppSession.isLogin() && TextUtils.equals(customerId, AppSession.getCustomerIdString());
+    }
+
     @Override
     public void destroy() {
     }
